Writing a call tree can leave stale sample ids behind. During a write, each node temporarily collects the sample ids that the index maps to it. Those lists are only dropped after the write completes normally. If the output stream throws partway, every node keeps its list. The next write, even with a different index, then emits those old ids next to the new ones.

Nodes that the index points to but that lie outside the written tree also keep their ids after a successful write.

After any write, successful or not, no node should hold sample ids.

Today `write` works in three phases. It first walks `nodeIndex` and calls `addValue` on each mapped node, which lazily creates an `IdTree` and appends the sample id. It then calls `writeNode`, which emits each node's `values` as its sample list. Last, it runs a visitor over the tree that sets every node's `values` back to null. Both the field comment on `values` and the comment before that visitor promise the same thing: the lists exist only while a write runs, so a later write with a new index cannot emit stale ids.

That promise holds only when `writeNode` returns normally. `writeNode` does nothing but push bytes into the `ProfilingDataOutput`, and every one of those calls can throw `IOException`. When that happens, the clearing visitor never runs. Every node reached by the inversion keeps its list, and `write` itself gives the caller no way to undo that. `CallTreeHolder` keeps one `tree` and one `treeStore` for its lifetime and calls `tree.write(out, treeStore)`. So a failed write to one stream followed by a retry on another stream works on the same dirty nodes.

A concrete case makes this clear. The root has one child with key 42 at line 7, and the index maps sample 5 to that child. The first write fails after the child's header has gone out, so the child's `values` still holds 5. Before the second write, the index is rebuilt so that sample 9 maps to the child instead of 5. Under the present lines, the inversion appends 9 to the existing list, and the child is written with a count of 2 containing both 5 and 9. The reader then maps sample 5 back to this child even though the index no longer says so. With the fix, the child is written with a count of 1 and the single id 9.

There is a second, quieter leak. The clearing visitor only walks the tree that `write` was called on, but the inversion touches whatever nodes the index points to. If the index holds a node that is not reachable from this root, that node gets a list that nothing ever clears. Its id is not emitted by this write, but it sticks to the node and would surface if that node's own tree is written later. Whether an index can really span several trees still has to be checked against how holders build their stores, but `write` should not depend on that.

The fix puts the inversion and the call to `writeNode` inside a try block and does the clearing in a finally block. A failed write then leaves the nodes exactly as clean as a successful one, and the `IOException` still reaches the caller unchanged. I put the inversion inside the try as well. If anything goes wrong while the lists are half built, those partial lists are dropped too.

The clearing itself moves into a small private helper taking the index. It runs the same post-visit visitor over the tree as today, and then walks the index once more, nulling `values` on every node it maps to. That second walk is what covers nodes outside this tree. It is cheap: one pass over the same iterator the inversion already used, and it sets a field that is usually already null.

I considered two other approaches. One is to clear the lists only at the start of `write`. That would stop the duplicate output, but it would still leave memory held by a failed write until the next write happens, and it would make the field comment's promise false in the meantime. Another is to catch `IOException` inside `write`. That would change what callers see, and they need the failure. A finally block keeps the exception path identical and makes the documented invariant true.

The bytes written for a successful write do not change. The inversion is the same loop, `writeNode` is untouched, and the true marker still comes first, so `read` consumes the output exactly as before. The only behaviour a caller can notice is that a later write now emits only the ids from its own index. Passing a null index still works: the inversion is skipped as before, and the helper skips the index walk the same way. The class header comment and the `values` field comment get a short note that the lists are dropped even when writing fails, so they stay accurate.

A test should use an output that throws after a fixed number of bytes. Write the tree with one index and catch the exception. Then write again with a different index to a working output and read the result back. Each node should carry exactly the ids of the second index, as in the 42/7 example above.

A second test should put into the index a node that is not part of the tree being written. After a successful write, it should check that this node's next appearance in its own tree's output shows no ids from the earlier index. A plain round trip with no failure should still produce the same bytes as today.

@@ -2,8 +2,8 @@
  * Builds a merged call tree from a serialized stream and writes it back in the same layout. read
  * hands the stream to readChildren, which recurses depth-first, merges children that share key and
  * line, and records in nodeIndex the node each sample id ended at. write first turns that index
- * into per-node value lists, emits the tree with writeNode, and then drops the lists again, so
- * values holds data only while a write runs.
+ * into per-node value lists, emits the tree with writeNode, and then drops the lists again, also
+ * when writing fails, so values holds data only while a write runs.
  */
 package com.zendeno.core.heap;
 
@@ -30,8 +30,8 @@
     private Long key;
     private int line;
     /**
-     * Sample ids gathered from the index during write and cleared after it; null on nodes that own
-     * none.
+     * Sample ids gathered from the index during write and cleared after it, whether or not the
+     * write succeeds; null on nodes that own none.
      */
     private transient IntWorkList values;
 
@@ -102,28 +102,42 @@
     }
 
     public void write(final ProfilingDataOutput out, IntMap<CallTreeNode2> nodeIndex) throws IOException {
-        // Inverts the index: each sample id is appended to its node's values, which writeNode then
-        // emits as that node's sample list.
+        try {
+            // Inverts the index: each sample id is appended to its node's values, which writeNode
+            // then emits as that node's sample list.
+            if (nodeIndex != null) {
+                for (IntMapIterator<CallTreeNode2> it = nodeIndex.iterator(); it.hasNext(); ) {
+                    it.next();
+                    it.value().addValue(it.key());
+                }
+            }
+
+            // The output starts with the true marker that read checks for, so read can consume it.
+            writeNode(out);
+        } finally {
+            // Values are cleared after writing, also when the output fails, so that a later write
+            // with a new index does not also emit stale ids.
+            clearValues(nodeIndex);
+        }
+    }
+
+    /**
+     * Drops the value lists of every node in this tree and of every node the index maps to, so a
+     * node outside this tree does not keep ids either.
+     */
+    private void clearValues(IntMap<CallTreeNode2> nodeIndex) {
+        accept(new AbstractVisitor<CallTreeNode2>() {
+            @Override
+            public void postVisit(CallTreeNode2 o) {
+                o.values = null;
+            }
+        });
         if (nodeIndex != null) {
             for (IntMapIterator<CallTreeNode2> it = nodeIndex.iterator(); it.hasNext(); ) {
                 it.next();
-                it.value().addValue(it.key());
-            }
-        }
-
-        // The output starts with the true marker that read checks for, so read can consume it.
-        writeNode(out);
-        // Values are cleared after writing so that a later write with a new index does not also
-        // emit stale ids.
-        accept(new AbstractVisitor<CallTreeNode2>() {
-            public void clearValues(CallTreeNode2 node) {
-                node.values = null;
-            }
-            @Override
-            public void postVisit(CallTreeNode2 o) {
-                clearValues(o);
-            }
-        });
+                it.value().values = null;
+            }
+        }
     }
 
     private void writeNode(ProfilingDataOutput out) throws IOException {
